The status filter in the get-member-apply-info request is wrong whenever FLAG_ACTIVE is not set. The first code is always written, and without FLAG_ACTIVE it becomes 0, which is the same code FLAG_ALL stands for. So asking for FLAG_DELETED alone also asks for everything, and FLAG_ALL alone sends the 0 code twice. The filter should contain exactly the codes of the flags the caller set, each once, in the existing order. A request with no flags should keep meaning what it means today.

The constructor turns the flags argument into a status filter. It appends that filter after the profileId and a comma in the single row's value. The filter is built as a string in three steps. First it checks FLAG_ACTIVE and writes "1" if it is set, or "0" if it is not. Then it appends ";-1" when FLAG_DELETED is set and ";0" when FLAG_ALL is set. The comment above those checks lists the outcomes honestly: flags 4 give "0;0" and flags 0 give "0".

The trouble is the else branch of the first check. The code 0 is not a neutral placeholder in this scheme, because the FLAG_ALL branch uses the same code. When FLAG_ACTIVE is missing, the filter always starts with the FLAG_ALL code, whatever the caller asked for. With profileId p and flags equal to FLAG_DELETED (2), the row today is "p,0;-1". That is the code for deleted plus the code for all, so the server probably returns every status instead of only deleted applications. With flags 6 the row is "p,0;-1;0", and with flags 4 it is "p,0;0". In both cases 0 appears twice. No combination without FLAG_ACTIVE can produce a filter free of the 0 code. That makes FLAG_DELETED on its own unusable.

The fix is to write only the codes for flags that are actually set. I collect them in order into a list of strings: active, then deleted, then all. That is the order the current code already uses. I then join them with ";". Each code is added at most once because each flag is tested once, so duplicates cannot arise any more.

The no-flags case needs a decision. Today flags 0 produce "p,0", which is the FLAG_ALL code. An empty filter after the comma would change what the server receives for callers who pass 0 and expect the current result. It could also be read as malformed. So when the list is empty I add the FLAG_ALL code, and flags 0 keep producing "p,0". This is now explicit in one small branch instead of falling out of the else case.

I considered keeping the string concatenation and only dropping the else branch. That would leave a leading ";" whenever FLAG_ACTIVE is off, for example ";-1" for flags 2. Then every later branch would need to know whether something had already been written. Collecting the codes first and joining them in one place keeps the separator logic in a single loop and avoids that bookkeeping. I write the join as a plain loop over a StringBuilder. The file already uses StringBuilder and ArrayList, so this needs no new import and no newer library call. Because the result is a StringBuilder, the existing sb.append(flagStr) still works unchanged through append(CharSequence).

The three codes are currently bare literals inside the branches. One of them, "0", is used twice with two different intents, and that is exactly how this bug crept in. I give them private constants next to the flag constants, CODE_ACTIVE, CODE_DELETED and CODE_ALL, so the mapping from flag to code reads in one place. They are private, so nothing outside the class can come to depend on them. The public FLAG_ constants, APP_NAME, OPER_NAME and the constructor signature stay exactly as they are. Rows still use the "profile-id,join-status" header, so the wire format stays the same.

Under the new lines, flags 1 give "p,1", flags 3 give "p,1;-1", flags 5 give "p,1;0", and flags 7 give "p,1;-1;0". All of these match today. Flags 0 still give "p,0". What changes is exactly the set of cases without FLAG_ACTIVE but with another flag. Flags 2 become "p,-1" instead of "p,0;-1". Flags 4 become "p,0" instead of "p,0;0". Flags 6 become "p,-1;0" instead of "p,0;-1;0". Callers passing FLAG_DELETED alone will now get only deleted applications, which is what the flag name promises. That is a behaviour change the caller will notice.

Bits outside the three flags are still ignored, as they are today, because only the three masks are tested. A value with only unknown bits set, such as 8, therefore falls into the empty case and yields "p,0", just like flags 0 do now.

The comments need to follow the code. The class header currently only says the flags map to semicolon-separated codes. I state the actual codes, that only set flags contribute, and the fallback for no flags. The javadoc on the flag constants gains the code mapping. The @param for flags now explains the combination and the fallback. The inline comment that lists "flags 4 give 0;0" and says the first code is always present would become false, so it is replaced with a description of the fixed order and corrected examples, including the FLAG_DELETED-only row.

A test should build the packet for every value from 0 to 7 and check the row value. It should show that 0, 1, 3, 5 and 7 are unchanged from today. It should pin down the new results "p,-1", "p,0" and "p,-1;0" for 2, 4 and 6. It should also assert that no filter contains a repeated code or a leading or trailing ";".

@@ -1,7 +1,8 @@
 /*
  * Builds an org get-member-apply-info request whose single row joins profileId with a status
  * filter built from bit flags. The flags combine FLAG_ACTIVE, FLAG_DELETED and FLAG_ALL, which map
- * to semicolon-separated codes written after the comma.
+ * to the codes 1, -1 and 0. Only the codes of the flags that are set are written after the comma,
+ * separated by semicolons; when no flag is set the filter falls back to the FLAG_ALL code.
  */
 package com.torvodex.immodule.protocol.org.request;
 
@@ -21,10 +22,15 @@
 
     /**
      * Each flag is a distinct bit (1, 2 and 4), so callers can OR them together.
+     * FLAG_ACTIVE writes code 1, FLAG_DELETED writes code -1 and FLAG_ALL writes code 0.
      */
     public final static int FLAG_ACTIVE = 1;
     public final static int FLAG_DELETED = 1 << 1;
     public final static int FLAG_ALL = 1 << 2;
+
+    private static final String CODE_ACTIVE = "1";
+    private static final String CODE_DELETED = "-1";
+    private static final String CODE_ALL = "0";
 
     private static final String PROFILE_FIELDS = "profile-id,join-status";
 
@@ -32,7 +38,8 @@
      * 获取申请信息
      *
      * @param profileId 用户ID
-     * @param flags  状态标识
+     * @param flags  状态标识, any combination of FLAG_ACTIVE, FLAG_DELETED and FLAG_ALL;
+     *               with no flag set the filter uses the FLAG_ALL code
      */
     public GetMemberApplyInfoPacket(String from, String to, String profileId, int flags) {
         super(IQ.Type.get);
@@ -51,25 +58,35 @@
 
 
         // 获取申请信息查询条件
-        String flagStr = "";
-        // The first code is always present: 1 when FLAG_ACTIVE is set, otherwise 0.
+        // Only the codes of the flags that are set are collected, in a fixed order. Flags 2 give
+        // -1, flags 3 give 1;-1, flags 4 give 0, flags 6 give -1;0 and flags 7 give 1;-1;0.
+        List<String> codes = new ArrayList<String>();
         if ((flags & FLAG_ACTIVE) == FLAG_ACTIVE) {
-            flagStr = flagStr + "" + "1";
-        } else {
-            flagStr = flagStr + "" + "0";
+            codes.add(CODE_ACTIVE);
         }
 
-        // Codes are appended in a fixed order. Flags 3 give 1;-1, flags 4 give 0;0, flags 7 give
-        // 1;-1;0, and flags 0 give just 0.
         if ((flags & FLAG_DELETED) == FLAG_DELETED) {
-            flagStr = flagStr + ";" + "-1";
+            codes.add(CODE_DELETED);
         }
 
         if ((flags & FLAG_ALL) == FLAG_ALL) {
-            flagStr = flagStr + ";" + "0";
+            codes.add(CODE_ALL);
         }
 
-        // With profileId p and flags 3, the row becomes p,1;-1.
+        // With no flag set, flags 0 keep giving just 0.
+        if (codes.isEmpty()) {
+            codes.add(CODE_ALL);
+        }
+
+        StringBuilder flagStr = new StringBuilder();
+        for (String code : codes) {
+            if (flagStr.length() > 0) {
+                flagStr.append(";");
+            }
+            flagStr.append(code);
+        }
+
+        // With profileId p and flags 3, the row becomes p,1;-1; with flags 2 it becomes p,-1.
         sb.append(flagStr);
 
         row.setrValue(sb.toString());
